The log file only ever grows. Each line is appended to `cashier.log` and nothing bounds its size, so a long-running installation slowly fills the disk and ends up with a log too large to open. Let an operator set the system property `fs.log.max.bytes` so that a line which would push the file past that size starts a fresh `cashier.log`, with the three most recent full files kept beside it as `cashier.log.1` to `cashier.log.3`. No line may be lost or split over two files. Without the property, or with an unusable value, logging stays as it is.

Today the write path makes the parent folder and then calls `logFile.appendText(line + "\n")`. It never looks at how large the file already is, and the only setting nearby is `fs.log.dir`, which chooses where the file lives. So on a machine that runs for months, `cashier.log` is as large as everything ever logged. Stack traces make this worse, because a trailing `Throwable` is written out in full.

I make the limit opt-in through `fs.log.max.bytes`. A default limit would change what existing installations find in their folder. It could also surprise code that reads the log back: tests elsewhere read the whole of `FsLogger.logFile` to check what was or was not logged, and a file that rolls unasked could hide a line from them. With the property unset, `maxFileBytes` is null and the roll step returns at once. The same null covers text that is not a whole number, as well as zero and negatives, so a typo in a setting cannot stop the log.

I read the property on every line instead of once at start-up. `logFile` already looks up `fs.log.dir` in its getter, and the new setting should behave the same way, which also lets a test set and clear it. A property lookup costs little next to opening a file for each line.

The size check has to happen before the append and has to count bytes. `File.length()` is in bytes, while `line.length` counts characters, so a line with accented letters would be underestimated. I encode the line with its newline once, use the array's size for the check, and append that same array. `toByteArray` and `appendText` both default to UTF-8, so the file receives the bytes it receives now. Since a log entry is one string, stack trace included, it always lands whole in one file.

Take a limit of 100, a file of 90 bytes and an ASCII line of 20 characters, which is 21 bytes with its newline. At present the file simply becomes 111 bytes. With the new code 90 + 21 is over 100, so the old file becomes `cashier.log.1` and the new `cashier.log` holds 21 bytes. If the file had 79 bytes, the sum would be exactly 100, which is allowed, and the line would be appended in place.

A line longer than the limit needs care. If the file is empty or missing, rolling would gain nothing, so the code skips the roll and writes the line anyway. With a limit of 100, a 500-byte stack trace goes whole into a fresh file, and the next line rolls that file away. Unless a roll fails, the limit is therefore exceeded only by a single oversized entry, which I prefer to cutting or dropping it.

Failure is the other delicate part. Moving the live file can fail, most likely on Windows when some other program holds it open. The enclosing `runCatching` would swallow that, but it would also skip the append, and the line would be missing from the file. So the roll gets its own `runCatching`, and after a failure the line goes to whichever file is there. The roll is then tried again on the next line. A plain shift of every kept file would push out one more old log on each of those retries, so I move up only the files below the first free number. Once slot 1 is empty, a retry touches nothing but the live file.

I considered putting a date in the file name, since `LocalDateTime` is already imported for the timestamp. That would change the name that `logFile` promises, and it would not bound the size on a busy day. Numbered files keep `cashier.log` as the current log at all times. I fix the number kept at three: that limits the total to roughly four times the configured size, and a second setting does not seem worth having yet. The roll runs inside the existing write, which the header describes as holding one shared lock, so threads cannot roll against each other. Two processes sharing a folder are not coordinated, and I leave that alone.

Tests should pin down the boundary, with one line landing exactly on the limit and one a byte over. They should also check that a fourth full file pushes out the oldest, that an oversized line is written whole, and that an unset or malformed property leaves a single growing file. Blocking the move, for instance with a non-empty directory named `cashier.log.3` while the first two slots are filled, should show that the line still reaches `cashier.log`.

@@ -1,13 +1,16 @@
 /*
  * Formats log lines and writes them for every FsLogger. log fills the {} placeholders, then adds a
  * timestamp, level, thread name, logger name and the optional tag. write prints the line and
- * appends it to logFile while holding one shared lock.
+ * appends it to logFile while holding one shared lock. When fs.log.max.bytes is set, a full logFile
+ * is first moved aside, and the last few of those are kept.
  */
 package com.talvilia.logging
 
 import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
@@ -15,6 +18,10 @@
  * The program's logger: each line goes to the console and is appended to the log file
  * `<fs.log.dir>/cashier.log` (default `~/.talvilia/logs`). Messages may hold `{}` placeholders,
  * filled from the arguments in order; a trailing [Throwable] argument is written with its stack trace.
+ *
+ * The file grows without end unless `fs.log.max.bytes` is set to a positive whole number. Then a line
+ * that would take it past that size starts a fresh file, and the full one is kept beside it as
+ * `cashier.log.1`. Earlier ones move up to `cashier.log.2` and `cashier.log.3`; the oldest is dropped.
  */
 class FsLogger(val name: String) {
 
@@ -54,6 +61,16 @@
         val logFile: File
             get() = File(System.getProperty("fs.log.dir") ?: "${System.getProperty("user.home")}/.talvilia/logs", "cashier.log")
 
+        /** How many full log files are kept beside [logFile]. */
+        private const val BACKUPS = 3
+
+        /**
+         * The size in bytes that [logFile] may reach, or null for no limit: `fs.log.max.bytes` is unset
+         * or is not a positive whole number. Read for every line, as the folder is.
+         */
+        private val maxFileBytes: Long?
+            get() = System.getProperty("fs.log.max.bytes")?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+
         /**
          * The lock is in the companion object, so lines from every logger and thread never mix.
          */
@@ -61,9 +78,32 @@
             println(line)
             // File errors are dropped, and the console line is still printed.
             runCatching {
-                logFile.parentFile.mkdirs()
-                logFile.appendText(line + "\n")
+                val file = logFile
+                file.parentFile.mkdirs()
+                val bytes = (line + "\n").toByteArray()
+                // A failed roll must not cost the line, which then goes to the file already there.
+                runCatching { rollIfFull(file, bytes.size) }
+                file.appendBytes(bytes)
             }
+        }
+
+        /** Moves [file] aside when [incoming] more bytes would take it past the limit. Needs the lock. */
+        private fun rollIfFull(file: File, incoming: Int) {
+            val limit = maxFileBytes ?: return
+            // An empty or missing file is never rolled: a line longer than the limit is written whole.
+            val size = file.length()
+            if (size == 0L || size + incoming <= limit) return
+            // Only the files below the first free number move up, so a roll that fails and is tried
+            // again on the next line does not push out another old file each time.
+            val free = (1..BACKUPS).firstOrNull { !backup(file, it).exists() } ?: BACKUPS
+            for (n in free - 1 downTo 1) moveOver(backup(file, n), backup(file, n + 1))
+            moveOver(file, backup(file, 1))
+        }
+
+        private fun backup(file: File, n: Int) = File(file.parentFile, "${file.name}.$n")
+
+        private fun moveOver(from: File, to: File) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING)
         }
     }
 }
